On the pending email-verification screen, the bold phrases in the title are applied one after another, so they interfere with each other. If a translation's first phrase sits inside the second, or the two share a word, the second phrase is no longer found and only part of the intended wording is bold. An empty phrase is worse, because it scatters bold markup between all the characters. Every phrase should come out fully bold however the phrases overlap, and an empty one should change nothing. Translators should not need to know about ordering. Wording and non-overlapping phrases keep their present look.

The title is built from one string resource plus two phrases that should be bold. The present code replaces the first phrase with its bold form, assigns the result back to txt, and then runs the second replacement on that result. The second search therefore never sees the sentence the translator wrote. It sees a sentence that already has markup inside it, and that is the cause of the problem.

Take a title reading "Open the email link now", with "email" as the first phrase and "email link" as the second. Assuming toBold wraps its argument in b tags, which it probably does, the first replacement gives "Open the <b>email</b> link now". The second looks for "email link", but a closing tag now stands between the two words, so it finds nothing. The user sees "email" in bold and "link" in plain type, although the second phrase covers both.

Partial overlap fails in the same way. With "click the email link below" and the phrases "the email" and "email link", the first replacement closes its bold right after "email", and the second phrase no longer exists as a continuous piece of text. The word "link" stays plain. Nothing signals this; the screen just looks slightly wrong in one language, which makes it easy to miss.

An empty phrase is a separate route to the same kind of damage. String.replace with an empty target inserts the replacement before every character and at the end. If the first phrase is empty, the characters of the title are separated by empty bold pairs and the second phrase can no longer match. If the second is empty, the insertion also lands inside the tags that the first replacement has just written, so that markup is torn apart before fromHtml gets it. A language that needs only one emphasised phrase could reasonably leave the other blank.

Swapping the two replacements is the smallest conceivable fix, but it only moves the failure. Doing the longer phrase first handles containment, because the shorter one is then wrapped inside the longer one, yet it does nothing for two phrases that each stick out past the other. It also leaves the second search running over generated markup, so a very short phrase could still match inside a tag.

I prefer to separate finding from wrapping. Every phrase is searched for in the untouched text, and the characters it covers are marked in a BitSet. Only when all phrases are marked does the code build the HTML, passing each continuous marked stretch to toBold once. Overlaps then merge by themselves, since setting a bit twice changes nothing, and the order of the phrases has no influence on the result.

For the first example, "email" marks positions 9 up to but not including 14, and "email link" marks 9 up to but not including 19. The union is a single stretch from 9 to 19, so the string handed to fromHtml is "Open the <b>email link</b> now". In the second example the phrases cover 6 to 15 and 10 to 20, which join into one stretch holding "the email link". Exchanging the phrases gives the same string in both cases.

The search has to keep the meaning that replace has today when a phrase occurs several times. Each match is followed by a new search from its end, so repeated copies are all marked, and a phrase that could overlap itself is matched left to right without overlap, just as replace does it. A phrase that is absent marks nothing, and if nothing is marked at all the whole text is copied through unchanged.

The empty phrase needs an explicit early return in the marking step. Without it, indexOf would report a match of length zero at the same position forever and the loop would never end. So this check is more than a nicety: it gives the wanted result of leaving the text alone, and it keeps the new loop finite.

Two phrases that touch without overlapping become one bold stretch where today they are two neighbouring ones. That should look the same on screen, because there is no plain character between them. Where plain text separates two phrases, each still gets its own toBold call on exactly its own characters, so the markup is identical to what the present code produces for them.

The subtitle has only one phrase, so it cannot suffer from overlap, but it goes through the same replace call and has the same trouble with an empty phrase. I route it through the same helper, so that both texts follow one rule and a second subtitle phrase could be added later without bringing the title's problem back. The explanation beside the title replacements describes wrapping each occurrence of each phrase, which stops being accurate, so it has to be rewritten along with the code.

Matching still happens on the source string, before fromHtml parses it. If a resource carries markup of its own, a phrase can still match across or inside it as it can today; I leave that alone, because a phrase that deliberately includes such markup works now and should go on working. The helpers are private, so nothing outside the class gains a new dependency, and the view binding's calls to acceptActionClick and desistActionClick do not pass through any of this.

A test should pin down the HTML for containment in both phrase orders, for partial overlap, for a phrase that occurs twice, for one that is absent, and for one that is empty. The marking and wrapping steps work only on strings and positions, apart from toBold, so those cases need little setup if they are exercised through the screen with chosen resources. Checking the bold ranges of the resulting text, and not only its characters, is what matters, since the visible words are correct even in the overlapping cases that go wrong today.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending email-verification screen, with parts of its title and subtitle in bold, and
- * lets the user either resend the verification mail or give it up. Both actions call the backend
+ * lets the user either resend the verification mail or give it up. The bold phrases come from the
+ * translations and may overlap each other or be empty. Both actions call the backend
  * behind a progress dialog. On success the hosting activity finishes, unless the fragment was
  * opened from a notification. On failure an error dialog is shown and the screen stays.
  */
@@ -18,6 +19,8 @@
 import com.belsanex.tmbmobile.R;
 import com.belsanex.tmbmobile.api.ApiListener;
 import com.belsanex.tmbmobile.api.managers.DalbeVanManager;
+
+import java.util.BitSet;
 
 import utils.DateFormatter;
 import utils.DialogUtils;
@@ -62,17 +65,14 @@
         String span1 = getString(R.string.dalbevan_registration_email_link_fragment_title_bold_text_1);
         String span2 = getString(R.string.dalbevan_registration_email_link_fragment_title_bold_text_2);
 
-        // Each occurrence of each bold phrase is wrapped in bold markup before fromHtml parses the
-        // whole string. For example, if the title contains phrase X twice, both copies come out
-        // bold; if a phrase is not found, the text is unchanged.
-        txt = txt.replace(span1, DateFormatter.toBold(span1));
-        txt = txt.replace(span2, DateFormatter.toBold(span2));
-        tvEmailLinkTitle.setText(DateFormatter.fromHtml(txt));
+        // Both phrases are looked up in the plain title before any markup is added, so the result
+        // does not depend on their order. For example, if the title contains phrase X twice, both
+        // copies come out bold; if a phrase is not found, it changes nothing.
+        tvEmailLinkTitle.setText(DateFormatter.fromHtml(boldPhrases(txt, span1, span2)));
 
         txt = getString(R.string.dalbevan_registration_email_link_fragment_subtitle);
         span1 = getString(R.string.dalbevan_registration_email_link_fragment_subtitle_bold_text);
-        txt = txt.replace(span1, DateFormatter.toBold(span1));
-        tvEmailLinkSubtitle.setText(DateFormatter.fromHtml(txt));
+        tvEmailLinkSubtitle.setText(DateFormatter.fromHtml(boldPhrases(txt, span1)));
     }
 
     // ------------------------------------------- BACKEND -------------------------------------------
@@ -128,6 +128,57 @@
         cancelVerifyByMail();
     }
 
+    // ---------------------------------------- BOLD TEXT -------------------------------------------
+
+    /**
+     * Returns the text with every occurrence of the given phrases wrapped in bold markup. Phrases
+     * that overlap or touch each other end up in one common bold stretch.
+     */
+    private static String boldPhrases(String txt, String... phrases) {
+        BitSet bold = new BitSet(txt.length());
+        for (String phrase : phrases) {
+            markPhrase(txt, phrase, bold);
+        }
+        return wrapMarked(txt, bold);
+    }
+
+    /**
+     * Marks the characters covered by each occurrence of the phrase, searching from left to right.
+     */
+    private static void markPhrase(String txt, String phrase, BitSet bold) {
+        // An empty phrase matches everywhere without covering anything, so the loop would not end.
+        if (phrase.isEmpty())
+            return;
+
+        int start = txt.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            bold.set(start, end);
+            start = txt.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Copies the text, wrapping each continuous stretch of marked characters exactly once.
+     */
+    private static String wrapMarked(String txt, BitSet bold) {
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+
+        int start = bold.nextSetBit(0);
+        while (start >= 0) {
+            int end = bold.nextClearBit(start);
+            html.append(txt, copied, start);
+            html.append(DateFormatter.toBold(txt.substring(start, end)));
+            copied = end;
+            start = bold.nextSetBit(end);
+        }
+
+        // Whatever follows the last bold stretch, or the whole text if nothing is marked.
+        html.append(txt, copied, txt.length());
+        return html.toString();
+    }
+
     @Override
     protected String getName() {
         return null;
